The grouped bar chart drifts out of line with its own axis. Each group ends up slightly wider than one x unit, so the further right a group sits, the further its bars move away from the label meant for it. With enough groups, the last bars run past the axis maximum and get cut off.

On top of that, the x range is sized from the first data set only. A longer later set therefore has its trailing groups pushed outside the visible range.

Each group should occupy exactly one unit, centred on its label, and every group of every set should fit inside the axis.

In `showGroupedBarChart` the layout rests on three numbers. The bar width is 0.7 / setCount / 10 * 9, which is 0.63 / setCount. The bar space passed to `groupBars` is 0.88 / setCount / 10, which is 0.088 / setCount. The group space is 0.3.

A group's width is the group space plus setCount times (bar width + bar space). That gives 0.3 + 0.63 + 0.088 = 1.018 for any number of sets. The existing comment even calls this "about one x unit per group", but "about" is exactly the problem.

The axis is laid out as if each group were exactly one unit wide. `setXAxisSpacing` sets the minimum to 0 and the maximum to the value count. `configureChartStyle` and `setXAxisSpacing` turn on centred axis labels, so with a granularity of 1 the labels sit midway between integers. The label formatter cuts the value to int to pick `xValues`, so the label for group i sits at i + 0.5.

Group i, though, starts at i × 1.018 and its centre is at i × 1.018 + 0.509. The error grows by 0.018 per group.

Take two sets of ten values. Group 9 starts at 9.162 and ends at 10.18, while the axis maximum is 10. The last 0.18 of that group is clipped. Its centre sits at 9.671, which is 0.171 away from its label at 9.5. With more groups, bars eventually sit under the neighbouring label.

The cure is to make the three widths sum to exactly one unit. I keep the 0.3 group space and the 0.63 / setCount bar width, so the bars look the same as today. The bar space then has to be (0.7 − 0.63) / setCount = 0.07 / setCount instead of 0.088 / setCount.

Rather than writing another pair of magic fractions that happen to add up, I derive the values:
- a share of (1 − groupSpace) / setCount per set,
- a bar width of 90% of that share,
- a bar space of the remainder.

The one-unit invariant is then visible in the code and survives if someone later tunes the group space or the bar proportion. The same `groupSpace` and `barSpace` locals are passed to `groupBars`, so the two places cannot disagree again.

With two sets the share is 0.35, the bar width is 0.315 and the bar space is 0.035. One group is 0.3 + 2 × 0.35 = 1.0 wide, so group 9 spans 9 to 10 with its centre exactly at 9.5.

Float rounding in 1f − 0.3f leaves an error of the order of 1e-7 per group, which is far below anything visible.

I considered the other fix: keep the 1.018 width and stretch the axis maximum to groupCount × 1.018. That fixes the clipping but not the labels. Centred labels still step by one unit while the groups step by 1.018, so the misalignment stays. Snapping the groups to the unit grid is the only option that fixes both.

The second weakness is the range itself. `xAxisValueCount` comes from `valueList.get(0).size()`, yet the entry loop walks each set's own size, so sets of different lengths are accepted.

With sets of 3 and 5 values, the axis maximum is 3 today. The fourth and fifth groups of the longer set, placed at 3 to 5 by the grouping, fall outside the range and never show. Their labels would not render either.

I take the longest set's size instead. I start the search from `valueList.get(0).size()` and compare the remaining sets against it. This keeps today's behaviour for an empty `valueList`: it still fails at that first `get`, as the Javadoc precondition already states. The count becomes an int and widens to the float parameter of `setXAxisSpacing`, so that method's contract does not change.

For the single caller, which passes cost lists that are probably all the same length, the range is unchanged and only the spacing changes.

The comments have to follow:
- The Javadoc of `showGroupedBarChart` says the first set's size sets the x range. It should now say the longest set does.
- The comment computing 1.018 becomes false and is replaced by one explaining the exact one-unit split.
- The `setXAxisSpacing` Javadoc gains a sentence that a count of n groups now fills the 0 to n range exactly, which is the assumption the method always silently made.

Nothing in `showSingleBarChart` or `configureBarStyle` is touched. That chart positions bars at integer x values from 1 with its own width and has no grouping.

A test of the grouped path should check three things:
- With two sets of ten values, after the call the chart data's group width for the chosen group and bar spaces equals 1 within a small tolerance.
- The first entry of the last set lies within the 0 to 10 axis range.
- With sets of three and five values, the x axis maximum is 5 rather than 3.

Checking the computed bar width, 0.315 for two sets, guards against the bar proportions drifting as well.

@@ -170,7 +170,7 @@
 
     /**
      * Sets the x range to 0 through valueSize and redraws; 5 values per set give a range from 0 to
-     * 5.
+     * 5. Grouped bars take exactly one x unit per group, so valueSize groups fill this range.
      */
     public void setXAxisSpacing(float valueSize)
     {
@@ -240,8 +240,8 @@
     }
 
     /**
-     * valueList must hold at least one set, since the first set's size sets the x range.
-     * valueNames and colors need at least as many entries as valueList.
+     * valueList must hold at least one set. The x range is as long as the longest set, so sets of
+     * different sizes all fit. valueNames and colors need at least as many entries as valueList.
      */
     public void showGroupedBarChart(List<List<Float>> valueList, List<String> valueNames, final List<String> xValues, int[] colors)
     {
@@ -250,7 +250,12 @@
 
 
         final int setCount = valueList.size();
-        float xAxisValueCount = valueList.get(0).size();
+        // The x range has to hold the longest set, otherwise its last groups fall outside the axis.
+        int xAxisValueCount = valueList.get(0).size();
+        for (int i = 1; i < setCount; i++)
+        {
+            xAxisValueCount = Math.max(xAxisValueCount, valueList.get(i).size());
+        }
 
         setXAxisSpacing(xAxisValueCount);
 
@@ -282,8 +287,14 @@
 
             data.addDataSet(set);
         }
-        // The bar width is 0.63 / setCount; two sets give 0.315.
-        data.setBarWidth((float) (0.7 / setCount / 10 * 9));
+        // Each group takes exactly one x unit, so it stays centred on its label: 0.3 is the gap
+        // between groups, and the remaining 0.7 is shared by the sets, 90% of each share being bar
+        // and 10% space. The bar width is 0.63 / setCount; two sets give 0.315.
+        final float groupSpace = 0.3f;
+        final float setShare = (1f - groupSpace) / setCount;
+        final float barWidth = setShare * 0.9f;
+        final float barSpace = setShare - barWidth;
+        data.setBarWidth(barWidth);
         xAxis.setValueFormatter(new ValueFormatter()
         {
             @Override
@@ -302,9 +313,9 @@
 
             }
         });
-        // The bar space is 0.088 / setCount, so a group is 0.3 + setCount × (0.63 + 0.088) /
-        // setCount = 1.018 wide for any set count, about one x unit per group starting at 0.
-        data.groupBars(0f, 0.3f, (float) (0.88 / setCount / 10));
+        // The bar space is 0.07 / setCount, so a group is 0.3 + setCount × (0.63 + 0.07) /
+        // setCount = 1 wide for any set count, and group i spans i to i + 1 starting at 0.
+        data.groupBars(0f, groupSpace, barSpace);
 
         data.setValueFormatter(new ValueFormatter()
         {
